The approval-type filter on the order's approval screen does not hold up. When the system rebuilds the screen, for instance on rotation, a filter the user has picked or cleared is forgotten and the one the screen was opened with returns. The tag bar also drifts from the filter: a type code without a display name gives a bar with no text, and the bar hides only through its delete button. The chosen or cleared filter should survive a rebuild in both bar and lists, the bar should hide whenever no filter is active, and an unnamed code should show itself.

The filter of this screen lives in one field, approvalType, and I start from who writes it. setupViewPager reads it from the "approval_type" extra, the listener of the chooser window overwrites it with the picked string, and delTag sets it to the empty string. Nothing stores the later values anywhere that outlives the activity object. When the system destroys and rebuilds the activity, setupViewPager runs again and takes the extra once more, so whatever the user did in between is gone.

Take a screen opened with "" on which the user picks "3". Under the present lines the bar shows 采购申请 and each list gets type "3". After a rotation that rebuilds the activity, approvalType is "" again and nothing in setupViewPager turns the bar on. The reverse case is worse to look at: a screen opened with "3" whose filter the user has deleted comes back with the 采购申请 bar, as if the delete button had not worked.

The second weakness is that the bar is handled in two copies that only know how to show it. Both setupViewPager and refreshLists test for a non-empty approvalType, make llTag visible and set the text. The only line that hides it sits in delTag. If the chooser ever hands over an empty string, probably as a choice meaning all types, the lists reload unfiltered while the bar goes on naming the previous type. I cannot tell from here whether the window does that today, but the screen should not depend on it.

The third is the name lookup. getApprovalTypeName starts from null and keeps null for a code without a case. With "13" the bar becomes visible and its text is set to null, so the user sees a tag with a delete button and no words. A filter is active and cutting down the lists, and nothing says which one.

For the state I save approvalType in onSaveInstanceState under its own key and let setupViewPager prefer it to the extra when a saved bundle arrives. The saved value has to win even when it is "", because that is exactly what a cleared filter looks like; a test for a non-empty saved string would bring the deleted filter back. The extra remains the fallback when the bundle lacks the key, so an older or foreign bundle still gives a sensible start.

Writing the new filter back into the intent with putExtra would be shorter, since setupViewPager already reads from there. I decide against it because it blurs what the screen was asked to show with what the user did afterwards, and because changing the intent object is a less dependable way to carry state through a process restart than the bundle meant for that purpose.

Restoring the field alone is not enough. The fragment manager brings back the fragments of the previous activity, and the pager adapter most likely reuses those instead of the ones setupViewPager has just built. Restored fragments probably take their type from the arguments they were first created with, which means the opening filter. The bar would then say 采购申请 above unfiltered lists, which is more misleading than losing the filter altogether.

So the restored lists need the filter pushed into them, the same way refreshLists does it: set type, then call onRefresh. The question is when. In onCreate their views do not exist yet, and onRefresh probably touches views. onPostCreate runs after onStart, by which time the support library has created the views of restored fragments, so I do it there and only when there is a saved state. A fresh start goes through none of it.

I do not reuse refreshLists for this step. It reaches its fragments through pagerAdapter.instantiateItem, which creates a page that does not exist yet, and at that moment the pager may not have been laid out. If the earlier activity was destroyed before its pages were made, that call would create viewless fragments ahead of the pager's own pass. Walking getFragments and taking only list fragments that have a view avoids this. Some support library versions return null from getFragments when there are none, so that case needs an early return.

A list whose type already equals approvalType is left alone. Without that comparison every rotation would trigger an extra reload of the lists, even for a user who never touched the filter. Where the type differs there may be two loads close together, the fragment's own and mine. That is the same situation as a user picking a type while a list is still loading, so I accept it; whether the fragment copes with answers arriving out of order still has to be checked there.

For the bar I want a single method that derives its whole state from approvalType: hidden for "", otherwise visible with the name. setupViewPager calls it on opening, and one method for changing the filter calls it and then refreshLists. The chooser listener and delTag both go through that method, so neither can forget half of the work. Setting type and calling onRefresh moves into a small helper too, since the restore step and refreshLists need the same order of the two statements.

For unnamed codes I let the lookup start from the code itself in place of null. With "13" the bar reads 13, which is plain but truthful, and "3" still gives 采购申请 because its case overwrites the start value. Hiding the bar for such codes would take away the only visible means of removing the filter. Inventing a label for 13 would be a guess about its meaning. If the chooser passes a string that is already readable, the fallback shows that as well.

Callers see no difference in how the screen opens. The order page starts it with "" and a tab index from 0 to 3, and gotoTransactionManager keeps its signature and extras. With "" the bar is now explicitly set to hidden on opening; I expect the layout to start it hidden anyway, since the present code only ever turns it on there. Picking the same type twice still reloads all four lists, as it does now.

A test should open the screen with "", pick "3", rebuild it from its saved state and expect the bar to read 采购申请 and every list fragment to have type "3". The mirrored test opens with "3", presses the delete button, rebuilds, and expects a hidden bar and type "" in the lists. Two smaller ones are worth having: opening with "13" shows the text 13, and an empty string from the chooser hides a bar that was visible. A rebuild with an untouched filter should keep the opening one.

@@ -4,7 +4,8 @@
  * "1" to "4", and the current approvalType filter. The filter is set from ChooseApplyTypeWindow
  * (opened by shaixuan) or cleared with del_tag. Either way, refreshLists writes approvalType into
  * every fragment's type field and calls onRefresh. The tag bar shows the readable name of the
- * active filter.
+ * active filter, or the bare code when it has no name. The current filter is kept in the saved
+ * instance state, so a rebuilt screen comes back with the filter the user last picked or cleared.
  */
 package com.garvoro.dd.qy.demand.activity;
 
@@ -38,6 +39,12 @@
 public class DemandTransactionManager extends BaseActivity {
 
     /**
+     * Key of the current filter in the saved instance state. The "approval_type" extra only holds
+     * the filter the screen was opened with.
+     */
+    private static final String STATE_APPROVAL_TYPE = "current_approval_type";
+
+    /**
      * The default 1 is overwritten in setupViewPager, where a missing "tag" extra gives 0.
      */
     private int initialTab = 1;
@@ -85,10 +92,47 @@
         setContentView(R.layout.qy_demand_act_transaction_manager);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.app_main2), 0);
         ButterKnife.bind(this);
-        setupViewPager();
+        setupViewPager(savedInstanceState);
         setupToolbar();
     }
 
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onStart has run by now, so restored fragments have their views and can be reloaded.
+        if (savedInstanceState != null) {
+            refreshRestoredLists();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPROVAL_TYPE, approvalType);
+    }
+
+    /**
+     * Brings the fragments restored by the fragment manager in line with the current filter. They
+     * can still hold the filter they were first created with. Lists that already have the right
+     * filter are not loaded again.
+     */
+    private void refreshRestoredLists() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        // Some support library versions return null when there are no fragments.
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            if (!(fragment instanceof DemandTransactionManagerListFragment) || fragment.getView() == null) {
+                continue;
+            }
+            DemandTransactionManagerListFragment listFragment = (DemandTransactionManagerListFragment) fragment;
+            if (!approvalType.equals(listFragment.type)) {
+                refreshList(listFragment);
+            }
+        }
+    }
 
     private void setupToolbar() {
         transactionManagerToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -99,21 +143,18 @@
         });
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(@Nullable Bundle savedInstanceState) {
         ordersId = getIntent().getStringExtra("ordersid");
         initialTab = getIntent().getIntExtra("tag", 0);
 
-        approvalType = getIntent().getStringExtra("approval_type");
         // Callers pass "" for no filter. The string switch in getApprovalTypeName needs a non-null
         // value.
-        if (!"".equals(approvalType)) {
-            llTag.setVisibility(View.VISIBLE);
-
-            // For example, "3" gives 采购申请. A code not in the switch, such as "13", gives null, so
-            // the tag shows no text.
-            String name = getApprovalTypeName(approvalType);
-            transactionTypeNameTag.setText(name);
-        }
+        approvalType = getIntent().getStringExtra("approval_type");
+        if (savedInstanceState != null) {
+            // A saved "" counts as well: it means that the user has cleared the opening filter.
+            approvalType = savedInstanceState.getString(STATE_APPROVAL_TYPE, approvalType);
+        }
+        updateTagBar();
 
         List<String> titles = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
@@ -146,8 +187,7 @@
                     public void onClick(String name) {
                         // The picked string becomes the filter as-is and is passed to the
                         // fragments by refreshLists.
-                        approvalType = name;
-                        refreshLists();
+                        applyFilter(name);
                     }
                 });
                 window.show();
@@ -156,11 +196,11 @@
     }
 
     /**
-     * Maps a type code to its display name through the switch, and returns null for any code
-     * without a case.
+     * Maps a type code to its display name through the switch, and returns the code itself when it
+     * has no case. For example, "3" gives 采购申请 and "13" gives 13.
      */
     private String getApprovalTypeName(String approvalType){
-        String name = null;
+        String name = approvalType;
         switch (approvalType) {
             case "1":
                 name = "请假申请";
@@ -219,28 +259,43 @@
 
     @OnClick(R.id.del_tag)
     public void delTag(){
-        llTag.setVisibility(View.GONE);
-        approvalType ="";
-
+        applyFilter("");
+    }
+
+    /**
+     * Changes the filter while the screen is open, with "" for none. The tag bar and all four
+     * lists follow.
+     */
+    private void applyFilter(String type){
+        approvalType = type;
+        updateTagBar();
         refreshLists();
     }
 
+    /**
+     * Shows the tag bar with the name of the current filter, or hides it when there is none.
+     */
+    private void updateTagBar(){
+        if ("".equals(approvalType)) {
+            llTag.setVisibility(View.GONE);
+            return;
+        }
+        transactionTypeNameTag.setText(getApprovalTypeName(approvalType));
+        llTag.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshList(DemandTransactionManagerListFragment fragment){
+        // The type is set before onRefresh so that the reload uses the new filter.
+        fragment.type = approvalType;
+        fragment.onRefresh();
+    }
+
     private void refreshLists(){
-        // This only ever shows the bar; it is hidden in delTag alone.
-        if (!"".equals(approvalType)) {
-            llTag.setVisibility(View.VISIBLE);
-
-            String name = getApprovalTypeName(approvalType);
-            transactionTypeNameTag.setText(name);
-        }
-
         // The bound 4 matches the four fragments added in setupViewPager. instantiateItem is used
         // to reach each page's fragment, which is cast to the list fragment type.
         for (int i = 0; i<4;i++){
             DemandTransactionManagerListFragment fragment = (DemandTransactionManagerListFragment) pagerAdapter.instantiateItem(transactionManagerViewPager,i);
-            // The type is set before onRefresh so that the reload uses the new filter.
-            fragment.type = approvalType;
-            fragment.onRefresh();
+            refreshList(fragment);
         }
     }
 }
